The student homework list marks entries that carry a file with an attachment icon, but the icon does nothing. A student can see that a homework has a pdf, image or document, yet tapping the icon cannot open or download it. The screen that owns the list needs a way to be told when the attachment icon of a row is tapped, and which entry it belongs to. Only rows whose type counts as an attachment should react. A recycled row must never report the wrong entry. Screens that do not opt in should behave exactly as they do now.

Right now getView binds the subject, description, teacher name, date, month and file type texts. It then picks the icon background from the text it has just put into txtFiletype. The choice is a chain of five equals checks for "pdf", "image", "docx", "pptx" and "txt", and each of them sets ic_attchment. Any other value, including an empty one, falls to the else branch and gets ic_text. That is the whole job of imgFile. Nothing is attached to it, so the icon only decorates the row. The adapter has no way to pass anything back to whoever built it.

The student fragment only calls the constructor with its activity and its list, and keeps the adapter in a field. So the missing piece is a hook that the screen can set up after construction. It should report a tap on the icon together with the entry, so the screen can open the file however it likes. The adapter should not learn how files are fetched. It only knows the row and its TeacherListHomeworkObject.

I will add a small public callback interface that receives the row position and the homework entry, and a setter for it. I also add a private field that holds the listener and starts as null. Null keeps today's behaviour: no listener is attached and the icon stays inert. This way the existing constructor call in the fragment compiles and behaves the same. Only a screen that calls the setter gets the new behaviour.

I prefer a setter to a constructor overload. The fragment creates the adapter in one place and would only need one extra line to opt in, and a setter also lets a screen change or drop the listener later. The code suggests another route: make the whole row clickable and let the ListView's own item click handle it. But the ListView already reports item clicks by position without any help from the adapter, and that would not tell the screen that the tap was meant for the attachment. A listener on imgFile itself keeps the row click free for whatever the screen already does with it.

Whether a row counts as an attachment is now needed twice: once for the icon and once to decide whether the tap is wired. So I pull the five equals checks into a private static helper that returns a boolean. getView computes that boolean once from txtFiletype.getText().toString(). It uses the same exact, case-sensitive comparison as today, so the icon choice does not change for any value. The text comes from a TextView, so it is never null, and an empty type still gives false and ic_text. I keep the existing comment about the icon, because it stays true, and add a shorter one about the tap handling.

Recycling is the main risk. A convertView comes back with whatever click listener it had for an earlier position. So every call must either bind a fresh listener or clear it. When the row is an attachment and a listener is set, I bind an anonymous View.OnClickListener. It captures a final copy of the position, the entry and the listener itself. Copying the listener into a local means a later call to the setter with null cannot cause a null dereference inside an already bound handler. Otherwise I call setOnClickListener(null) and then setClickable(false). Passing null does not undo the clickable flag that an earlier non-null listener switched on, so a recycled row that was once an attachment would otherwise still swallow taps and show press feedback.

Here is an example. An entry with file type "pdf" at position 2, with a listener set. Today it gets ic_attchment and a tap on the icon does nothing. With the change it still gets ic_attchment, and a tap calls the listener with 2 and that entry. Another example is an entry with type "PDF". Today the case-sensitive match fails, so it gets ic_text. With the change it still gets ic_text, and its icon is left without a listener and not clickable. If the row it reuses had shown a "docx" entry, the old handler is cleared rather than firing for the wrong homework.

The position passed to the callback is the same value getItemId returns. As its comment says, it shifts when entries are inserted ahead of a row. That is why the callback also hands over the entry object: the screen can act on the entry and need not look the position up again later. Setting ImageView clickable does not make it focusable, so row selection and item clicks in the list probably keep working. That still has to be checked on a device with the row layout.

The header comment says that getView rebinds the fonts, the texts and the attachment icon. It also has to mention the tap handling, and that the icon reacts only when a listener is set. I keep the rest of it as is. The ViewHolderItem at the bottom and the cast to the teacher adapter's holder do not change.

A test should pin down four things. With no listener set, every type gives the same icon as today and nothing happens on a tap. With a listener set, a tap on a "pdf" row reports that row's position and entry. A row of type "PDF" or "" does not react. And when a convertView from an attachment row is reused for a non-attachment entry, its icon is neither clickable nor reported.

@@ -3,8 +3,10 @@
  * constructor. getCount, getItem and getItemId read that list by position. getView inflates
  * row_homework_list only when no recycled row is offered, and caches the row's views in a
  * TeacherListHomeworkAdapter.ViewHolderItem kept as the view tag. On every call it then rebinds
- * the fonts, the texts and the attachment icon, so a reused row shows only the current entry. The
- * adapter keeps the caller's list itself, so the rows follow that list's size and order.
+ * the fonts, the texts, the attachment icon and the icon's tap handling, so a reused row shows and
+ * reports only the current entry. A caller may set a listener that is told when the attachment icon
+ * of a row with an attachment type is tapped; without one the icons stay inert. The adapter keeps
+ * the caller's list itself, so the rows follow that list's size and order.
  */
 package com.minofen.adapter;
 
@@ -32,11 +34,25 @@
     List<TeacherListHomeworkObject> homeworklistItems;
     private LayoutInflater inflater;
     Activity activity;
+    // Set by the caller to react to taps on attachment icons; null means the icons stay inert.
+    private OnAttachmentClickListener attachmentClickListener;
 
     public StudentListHomeworkAdapter(Context context, List<TeacherListHomeworkObject> resultItem) {
         this.homeworklistItems = resultItem;
         // One inflater is created here and used for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for a tap on a row's attachment icon. It is only called for rows whose file type
+     * is one of the attachment types, with the row position and its homework entry.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, TeacherListHomeworkObject homework);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -110,21 +126,40 @@
         // match. "pdf", "image", "docx", "pptx" and "txt" all get ic_attchment, and any other
         // value, including an empty type, gets ic_text. Every branch sets a background, so a
         // recycled row never keeps the previous entry's icon.
-        if (viewHolderItem.txtFiletype.getText().toString().equals("pdf")) {
-            viewHolderItem.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolderItem.txtFiletype.getText().toString().equals("image")) {
-            viewHolderItem.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolderItem.txtFiletype.getText().toString().equals("docx")) {
-            viewHolderItem.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolderItem.txtFiletype.getText().toString().equals("pptx")) {
-            viewHolderItem.imgFile.setBackgroundResource(R.drawable.ic_attchment);
-        } else if (viewHolderItem.txtFiletype.getText().toString().equals("txt")) {
+        final boolean hasAttachment = isAttachmentType(viewHolderItem.txtFiletype.getText().toString());
+        if (hasAttachment) {
             viewHolderItem.imgFile.setBackgroundResource(R.drawable.ic_attchment);
         } else {
             viewHolderItem.imgFile.setBackgroundResource(R.drawable.ic_text);
         }
 
+        // Only an attachment icon reacts to a tap, and only while a listener is set. The handler is
+        // bound or cleared on every call, so a recycled row never reports a previous entry.
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        if (hasAttachment && listener != null) {
+            final int itemPosition = position;
+            final TeacherListHomeworkObject item = mObject;
+            viewHolderItem.imgFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttachmentClick(itemPosition, item);
+                }
+            });
+        } else {
+            viewHolderItem.imgFile.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            viewHolderItem.imgFile.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Exact, case-sensitive check of a file type against the types shown as attachments.
+     */
+    private static boolean isAttachmentType(String fileType) {
+        return fileType.equals("pdf") || fileType.equals("image") || fileType.equals("docx")
+                || fileType.equals("pptx") || fileType.equals("txt");
     }
 
     /**
